On the margin page, the trade size and leverage fields put the typed text into the input exactly as it stands. Traders write "10k" or "1.5m" for a size, and brokers quote leverage as "1:50" or "50:1", but the page turns none of these into a number.

Both fields should accept those forms and keep showing what was typed. The calculation, the last-used inputs and saved templates should get the plain number. The results card should show the number such a text was read as, beside the margin. Anything else typed should go through unchanged.

The two fields hand their text straight on: the trade size field's update is `input.copy(tradeSize = it)` and the leverage field's is `input.copy(leverage = it)`. Whatever is typed becomes the input, character for character. Nothing here knows that "10k" means ten thousand or that "1:50" is how a broker writes a leverage of 50. The calculation takes that same input, and it probably expects a bare number in both places, so these texts most likely give no usable margin.

Two typed values show the difference. With "10k" in the size field, the present line produces an input whose `tradeSize` is "10k". I want it to be "10000" while the field still reads "10k". With "1:50" in the leverage field, `leverage` is "1:50" today, and I want "50" with the field still reading "1:50". A plain "10000" or "50" gives the same input before and after, because a text that is not one of the shorthands is returned untouched.

The first choice is where to translate. I could leave the raw text in the input and convert it just before `MarginCalculation` runs, but the same input is also kept as the last-used one and is what a template replaces, as the comment on the page says. Raw shorthands would then sit in saved data, where other readers probably expect digits. Translating as the text enters the input means everything downstream gets the plain number and nothing else has to learn the notation.

That choice creates a problem in the field itself. If the field simply showed `input.tradeSize`, the text would jump from "10k" to "10000" under the cursor the moment the k is typed. In "50:1" the last character would make the whole ratio collapse to "50". So the page has to remember the typed text separately, and I keep it in two more states next to `loaded`, made with `SettingsUiKit.rememberState` as the neighbouring states are. They start empty and belong to the page only, so after leaving and coming back the field shows the plain number.

Two sources for one field can drift apart, because the input also changes without typing: the last-used inputs arrive once the settings are read, and a template can replace everything. Rather than clear the typed text at each of those points, I let `MarginShorthand.shown` decide on every pass. It returns the typed text only while that text still reads as the current value, and the value otherwise. If "10k" was typed and a template brings "20000", "10k" reads as "10000", the two differ, and the field shows "20000". The empty starting text behaves the same way: it gives way to any non-empty value. If a template happens to bring exactly "10000", the field goes on showing "10k", which means the same amount.

For the size I accept digits with an optional decimal part after a point, then k or m in either case, with spaces allowed before the letter. `BigDecimal` moves the point by three or six places, and stripping trailing zeros with `toPlainString` avoids results such as "1E+4" or "1500.00". "1.5m" becomes "1500000" and "1.2345k" becomes "1234.5". I leave out commas, since "1,5k" and "1,500" mean different things depending on the reader's number format. I also leave out lots, whose size depends on the symbol. Those texts go through exactly as they do today.

For leverage I read a ratio only when one side is exactly 1, and take the other side. "1:50" and "50:1" both give "50", and "1:1" gives "1". Something like "2:100" could be worked out as 50, but nobody quotes leverage that way and it is more likely a slip, so it stays as typed. Half-finished text is also left alone: "50:" is passed on as "50:", as now. On the way to "1:50" the text "1:5" briefly means 5, which is no different from typing the 5 of a plain "50".

A reading the user cannot see is risky. Someone used to a point as the thousands separator might type "1.500k" meaning one and a half million, and this reads it as 1500. So the results card gets an extra row for a field whose displayed text differs from its value, under the same label as the field, with the number that was used. With plain numbers the two are equal, `readRow` returns null, `listOfNotNull` drops it, and the card keeps its single required margin row. The margin's own formatting is not touched.

The conversion rate fields stay as they are. Their labels come from the summary, and a rate is neither a ratio nor something written with k or m. The route for "margin" calls `MarginScreen.marginScreen(repository, actions, composer)`, and that signature does not change. A template that already holds "1:50" as raw text is still shown and passed on raw until the field is typed in again, because only typing goes through the translation. I accept that rather than rewrite saved entries on load.

One thing has to be checked on a device: whether the keyboard these fields bring up offers letters and a colon. If it is restricted to digits, the forms can still be pasted but not typed, and the shared text field would need a separate look.

The reading rules live in a small object without any composer, so a plain unit test can pin them down. It should check "10k", "10 K", "1.5m" and "1.50k" for the size, "1:50", "50:1" and "1:1" for leverage, and that "", "10000", "1,5k", "50:" and "2:100" come back unchanged. For `shown`, it should check that "10k" stays against "10000" and gives way to "20000", and that an empty text gives way to a loaded value.

@@ -3,6 +3,7 @@
 import com.edge11.app.forexcalculators.beta.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
 
 /**
  * The margin calculator's page (the "home" route's calculator "margin"; the app's own screen function is not in the
@@ -15,7 +16,10 @@
  * symbol at first): its save is ComposeContentLambda kind 3, its share ActionCoroutine2 kind 11. A template opened
  * from the records (CalculatorUi.BoundValueField) replaces the inputs after the last-used ones: when the settings are
  * read, the last-used inputs (refreshExchange, with the settings' account currency) go into the form, whose fields
- * show from then on; 300 ms after the last change the inputs are kept as the last-used ones (startShare).
+ * show from then on; 300 ms after the last change the inputs are kept as the last-used ones (startShare). The trade
+ * size and leverage fields take shorthands such as "10k" and "1:50" (MarginShorthand): the field shows the text as
+ * typed, the input (and so the calculation, the last-used inputs and a saved template) holds the plain number, and
+ * the results name that number next to the margin.
  */
 object MarginScreen {
     @JvmStatic
@@ -27,6 +31,9 @@
         val inputState = SettingsUiKit.rememberState(composer, Input(currency = status?.currency ?: "USD"))
         val input = inputState.value as Input
         val loaded = SettingsUiKit.rememberState(composer, false)
+        // the texts typed into the trade size and leverage fields; the input holds the numbers they stand for
+        val typedSize = SettingsUiKit.rememberState(composer, "")
+        val typedLeverage = SettingsUiKit.rememberState(composer, "")
         // once the settings are read, the last-used inputs (with the settings' currency) go into the form
         val load: suspend CoroutineScope.() -> Unit = {
             if (status != null && loaded.value != true) {
@@ -68,8 +75,18 @@
             }
             SettingsUiKit.text(bodyComposer, StringResources.string(R.string.currency, bodyComposer) + ": " + input.currency, null)
             SettingsUiKit.text(bodyComposer, StringResources.string(R.string.symbol, bodyComposer) + ": " + input.symbol, null)
-            field(StringResources.string(R.string.trade_size, bodyComposer), input.tradeSize) { input.copy(tradeSize = it) }
-            field(StringResources.string(R.string.leverage, bodyComposer), input.leverage) { input.copy(leverage = it) }
+            val sizeLabel = StringResources.string(R.string.trade_size, bodyComposer)
+            val size = MarginShorthand.shown(typedSize.value as String, input.tradeSize, MarginShorthand::tradeSize)
+            field(sizeLabel, size) {
+                typedSize.value = it
+                input.copy(tradeSize = MarginShorthand.tradeSize(it))
+            }
+            val leverageLabel = StringResources.string(R.string.leverage, bodyComposer)
+            val leverage = MarginShorthand.shown(typedLeverage.value as String, input.leverage, MarginShorthand::leverage)
+            field(leverageLabel, leverage) {
+                typedLeverage.value = it
+                input.copy(leverage = MarginShorthand.leverage(it))
+            }
             if (summary.tradeType != 0 && summary.firstRateLabel.isNotEmpty()) {
                 field(summary.firstRateLabel, input.firstRate) { input.copy(firstRate = it) }
             }
@@ -81,15 +98,51 @@
             val margin = summary.result?.margin?.let {
                 NumberFormatter.formatCurrencyAmount(it, input.currency, status?.numberFormat, 12)
             }
+            // a field that shows a shorthand gets a row with the number it was read as
+            fun readRow(label: String, shown: String, value: String) =
+                if (shown == value) null else ResultLines.row(label, value)
             ResultLines.card(bodyComposer, null, listOf(ResultLines.section(
                 StringResources.string(R.string.results, bodyComposer),
-                listOf(ResultLines.row(StringResources.string(R.string.required_margin, bodyComposer), margin ?: "")))))
+                listOfNotNull(
+                    ResultLines.row(StringResources.string(R.string.required_margin, bodyComposer), margin ?: ""),
+                    readRow(sizeLabel, size, input.tradeSize),
+                    readRow(leverageLabel, leverage, input.leverage)))))
             Unit
         }
         SimpleContent.page(StringResources.string(R.string.margin, composer), actions, toolbar.actions(composer), body,
             composer as td2)
         composer.endReplaceGroup()
     }
+}
+
+/**
+ * The shorthands the trade size and leverage fields take. A text that is none of them is returned as typed (a comma
+ * is not read, as it is a decimal sign in one number format and a thousands sign in another).
+ */
+internal object MarginShorthand {
+    private val AMOUNT = Regex("([0-9]+(?:\\.[0-9]+)?) *([kKmM])")
+    private val RATIO = Regex("([0-9]+) *: *([0-9]+)")
+
+    /** The units of a trade size in thousands or millions: "10k" is 10000, "1.5m" is 1500000. */
+    fun tradeSize(text: String): String {
+        val (number, unit) = AMOUNT.matchEntire(text.trim())?.destructured ?: return text
+        val places = if (unit.equals("k", ignoreCase = true)) 3 else 6
+        return BigDecimal(number).movePointRight(places).stripTrailingZeros().toPlainString()
+    }
+
+    /** The leverage of a ratio to one, either way round: "1:50" and "50:1" are 50. */
+    fun leverage(text: String): String {
+        val (left, right) = RATIO.matchEntire(text.trim())?.destructured ?: return text
+        return when {
+            left == "1" -> right
+            right == "1" -> left
+            else -> text
+        }
+    }
+
+    /** A field's text: the typed one while it reads as the input's value, else the value (a template's, the last-used). */
+    fun shown(typed: String, value: String, read: (String) -> String): String =
+        if (read(typed) == value) typed else value
 }
 
 /** The margin calculation (RateCalculator2) of the input with the settings (none before they are read), at each result. */
